Decoding a cell name with a character outside the base-32 alphabet fails with a bare NullPointerException. A name worth more than int can hold silently wraps to a wrong or negative value. Both cases should fail clearly, naming the offending string, and valid names should decode as before.

decodeValue walks the string from the last character to the first. It looks each character up in valueByChar and adds (int) Math.pow(32, l - i) * v. This has two weak spots. First, get returns null for any character not in the map, such as an uppercase 'B', an 'a' or a stray space. The null is unboxed into int v, so the caller gets a NullPointerException that says nothing about the input. Second, the sum is plain int arithmetic. For "2000000" the weight of the first character is (int) 1073741824, and times 2 that wraps, so the method returns -2147483648 with no warning. The doc comment admits the six-character limit but leaves the caller to respect it. A name that comes from map data can easily be malformed, and a wrong number there is worse than a failure.

Simply rejecting strings longer than six characters would be too blunt. Today "0000000001" decodes correctly to 1, because the saturated power is multiplied by zero. So I would rather detect the real overflow. I switch to a left-to-right Horner loop over a long accumulator, value = value * 32 + v. After each step I check it against Integer.MAX_VALUE. Because the accumulator never exceeds that bound before the multiply, the long cannot overflow, and there is no floating-point power left. For in-range input the result is identical: "10" still gives 1 * 32 + 0 = 32, and the empty string still gives 0 because the loop never runs.

An unknown character and a too-large value now both throw IllegalArgumentException with the string in the message. The unknown-character message also quotes the character itself. "1zzzzzz" is exactly 2147483647 and still decodes, while "2000000" now throws instead of returning a negative number. Callers that pass well-formed names see no difference. The doc comment has to change, because it describes the NullPointerException and the six-character rule.

A test should cover "10" giving 32, the empty string giving 0, and "0000000001" giving 1. It should check "1zzzzzz" at the boundary, and that "2000000" and "B" throw IllegalArgumentException.

@@ -76,17 +76,25 @@
 	/**
 	 * Reads the string as a big-endian base-32 number: the last character has weight 1, the one
 	 * before it 32, and so on, so "10" gives 1*32 + 0 = 32. An empty string returns 0. A character
-	 * missing from valueByChar makes the unboxing throw NullPointerException. Only strings of up
-	 * to six characters keep the result within int range.
+	 * missing from valueByChar throws IllegalArgumentException naming it and the string. A value
+	 * above Integer.MAX_VALUE also throws IllegalArgumentException instead of wrapping; leading
+	 * zeros do not count, so "1zzzzzz" still decodes but "2000000" does not.
 	 */
 	public static int decodeValue(String hexa) {
 		int l = hexa.length() - 1;
-		int value = 0;
-		for (int i = l; i >= 0; i--) {
-			int v = valueByChar.get(hexa.charAt(i));
-			value += (int) Math.pow(32, l - i) * v;
+		long value = 0;
+		for (int i = 0; i <= l; i++) {
+			char c = hexa.charAt(i);
+			Integer v = valueByChar.get(c);
+			if (v == null) {
+				throw new IllegalArgumentException("invalid geohash character '" + c + "' in \"" + hexa + "\"");
+			}
+			value = value * 32 + v;
+			if (value > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("geohash value exceeds int range: \"" + hexa + "\"");
+			}
 		}
-		return value;
+		return (int) value;
 	}
 
 	public static void encodeGeoHash(double latitude, double longitude,LatLng minVals, LatLng maxVals, char[] codes) {
